Loading accounts for cash provision always lists every own account, even those with no money to provide from. A screen should be able to ask for own accounts with a positive balance only. Other accounts should still be listed, and screens that do not ask should get the same list as today.

When the accounts response completes with total 0, the callback walks the own accounts and collects those whose getDoubleBalance() is above 0.0 into initial. Nothing is then done with that selection: the other accounts are appended to the complete own list, and that goes to showAccounts. The useful subset is already computed, but no caller can ask for it, so a screen choosing where money comes from also offers empty accounts.

I want the choice to belong to each load, so it travels as an argument from loadAccounts into the callback. A presenter field would be shorter, but a second load could change it while the first is still pending. Filtering for everyone would alter what existing screens show. A fragment already calls loadAccounts with two arguments, so that form stays and passes false. Filtering in the view would repeat a balance test that the loop already performs.

Take own accounts with balances 150.0 and 0.0 plus one other account. Today the view gets three entries. With the option off it still gets those three in the same order; with it on it gets two, the 150.0 account and then the other one. An own account at -20.0 is left out as well, because the comparison is strictly greater than zero. I leave other accounts unfiltered: they are probably destinations whose balance says nothing useful here.

If no own account has money and there are no other accounts, the view receives an empty list, which is the honest answer to that request. The selection from getSelectedAccounts() is passed on untouched, so it may refer to an account that the filter dropped; a screen turning the option on still has to be checked for that. The remark that the view receives the full list stops being true and needs rewording. Tests should pin the two-argument result, the filtered order, and the exclusion of zero and negative balances.

@@ -146,9 +146,10 @@
 
     /**
      * Calls view.hideLoading() as soon as the Subscriber is built. loadAccounts builds it while
-     * evaluating its arguments, so this call runs before the fetch starts.
-     */
-    private Subscriber<AccountsData> createAccountsCallback(boolean cards) {
+     * evaluating its arguments, so this call runs before the fetch starts. onlyWithBalance leaves
+     * out the own accounts whose balance is not positive.
+     */
+    private Subscriber<AccountsData> createAccountsCallback(boolean cards, boolean onlyWithBalance) {
         view.hideLoading();
         return new Subscriber<AccountsData>() {
             @Override
@@ -177,11 +178,13 @@
                                 initial.add(list.get(i));
                             }
                         }
-                        // Other accounts are appended after the own accounts. For example, 2 own
-                        // and 1 other account give 3 entries, with the own accounts first.
-                        list.addAll(accountsData.getOtherAccounts());
-                        accountList.addAll(list);
-                        // The view receives the full list together with the interactor's current
+                        List<AccountProduct> shown = onlyWithBalance ? initial : list;
+                        // Other accounts are appended after the own accounts, whatever their
+                        // balance. For example, 2 shown own accounts and 1 other account give 3
+                        // entries, with the own accounts first.
+                        shown.addAll(accountsData.getOtherAccounts());
+                        accountList.addAll(shown);
+                        // The view receives the resulting list together with the interactor's current
                         // selection.
                         view.showAccounts(accountList, interactor.getSelectedAccounts());
                     }
@@ -412,12 +415,19 @@
         this.interactor.fetchCashProvisionExecute(createExecuteCallback(), request);
     }
     /**
-     * Evaluating createAccountsCallback(isCards) calls view.hideLoading() before fetchSendAccounts
+     * Loads every account, whatever its balance.
+     */
+    public void loadAccounts(boolean isCards, AccountProduct filter) {
+        loadAccounts(isCards, filter, false);
+    }
+
+    /**
+     * Evaluating createAccountsCallback calls view.hideLoading() before fetchSendAccounts
      * starts. The request carries only the user agent and token code, while isCards, a fixed false
-     * and filter go to the interactor unchanged.
-     */
-    public void loadAccounts(boolean isCards, AccountProduct filter) {
-        interactor.fetchSendAccounts(createAccountsCallback(isCards),
+     * and filter go to the interactor unchanged. onlyWithBalance is applied to the response.
+     */
+    public void loadAccounts(boolean isCards, AccountProduct filter, boolean onlyWithBalance) {
+        interactor.fetchSendAccounts(createAccountsCallback(isCards, onlyWithBalance),
                 new BaseRequest<BaseRequest<BaseRequest>>().withAplicacion(userAgentProvider.getUserAgent()).withTokenCode(sessionRepository.getTokenCode()), isCards, false, filter);
     }
 
